People who use a screen reader cannot tell whether a distress card is open or closed. A card reacts to a tap by showing or hiding its details, but it gives accessibility services neither its current state nor a dedicated way to open or close it. In an urgent situation that leaves the user guessing what a double tap did.

Each card should report to accessibility services that it can be opened or, when it is already open, closed, and should carry out either request. Ordinary taps must keep working as now, with at most one card open.

The open or closed state of a card lives in one integer, expandedItemIndex, which holds a position or -1. The tap listener on the item view is the only thing in these lines that moves it: it asks for the affected rows to be rebound and changes the index, and the bind then shows or hides the detail section. That is enough for someone looking at the screen. The listener itself passes nothing about the state to the accessibility layer, so a screen reader knows the card is clickable and little more.

Android already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally announce the state from those actions and offer them to the user, in the user's own language. So the card only has to offer the right one of the two and react when it is invoked.

I considered writing the state into a content description or announcing it after each tap. Both need new wording, which would have to be translated, and a content description on the whole card could replace the text a reader would otherwise collect from the views inside it. An announcement is also heard only once, so someone moving back to the card later learns nothing. The standard actions avoid all of this and need no new strings.

The place for it is an accessibility delegate on the item view, assigned right beside the click listener, because that is the view that toggles. The delegate takes the same bound position the listener captures. It compares that position with expandedItemIndex at the moment the node is requested, not when the row is bound, so the reported state follows the index even in the short gap between a tap and the rebind it asks for.

Opening and closing now has two entry points, so the index logic moves out of the listener into a private toggleItem function that both call. The alternative, having the delegate call performClick on the host, would work today, but it would tie the accessibility actions to whatever the click listener comes to do later. The body of toggleItem keeps the order of the present calls, including the notify that precedes the reset to -1. That order is harmless because the rebind happens on a later layout pass and sees the new index.

Take card 2 open and card 5 tapped. At present row 2 is marked changed, the index becomes 5 and row 5 is marked changed, and a second tap on card 5 marks it again and sets the index to -1. The new lines give the same sequence for both taps. The difference is in what a service sees: at present the listener contributes no state for either card, while afterwards card 5 offers expand before the first tap and collapse after it, and card 2 goes from collapse back to expand.

The requests need a guard, because toggling is not the same as expanding. If a service still holds an old node and sends the expand action to card 5 when it is already open, a plain toggle would close it, the opposite of what was asked. So the delegate acts only when the request would change the state, meaning expand on a closed card or collapse on an open one, and returns true. Everything else, including the ordinary click action, goes to the superclass, which keeps the default handling.

One point about RecyclerView deserves a check. It attaches its own accessibility delegate to item views when accessibility is on. Recent versions remember a delegate that was already set on the item and call through to it, so setting mine during the bind should cooperate with that. Whether the library version this project uses does so still has to be confirmed, ideally with a screen reader on a device. Since the assignment is repeated on every bind, a recycled card always gets a delegate for its new position.

Nothing changes for the code that creates the adapter. The home fragment builds it from the list, the presenter and a navigation controller, and the constructor stays as it is. Both new members are private, so the public surface does not grow. The file header describes how cards open and close, so it gains a sentence about accessibility, and the explanation of the tap sequence moves along with the logic it describes.

A test should pin down the actions on the node of a bound card: expand when closed, collapse when open. It should then send expand to a closed card and see the index move there, send it again and get false with the card still open, and send collapse to get back to no open card. A further case should open one card while another is open and check that both rows are notified, so that the rule of a single open card holds through the accessibility path as well as through taps.

@@ -4,18 +4,21 @@
  * an avatar or initials, and a map button whose look depends on whether coordinates exist. Call,
  * chat and map taps pass the crew record to the presenter. Tapping a card changes
  * expandedItemIndex and asks for the affected rows to be rebound, and onBindViewHolder then reads
- * that index to show or hide the detail section, so at most one card is open.
+ * that index to show or hide the detail section, so at most one card is open. Each card also
+ * offers accessibility services an expand or collapse action that matches its current state.
  */
 package com.elroria.harrisonriedelfoundation.redesign.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.navigation.NavController
@@ -168,21 +171,11 @@
 
             // Only one item is expanded at a time; tapping it again collapses it
             holder.itemView.setOnClickListener {
-                // The card's position is captured when it is bound. Example: card 2 is open and
-                // card 5 is tapped, so row 2 is rebound closed, the index becomes 5, and row 5 is
-                // rebound open. Tapping card 5 again rebinds it and resets the index to -1. The
-                // rebind runs after this listener returns, so it sees the new index.
-                if (position == expandedItemIndex){
-                    notifyItemChanged(position)
-                    expandedItemIndex = -1
-                } else {
-                    if (expandedItemIndex != -1){
-                        notifyItemChanged(expandedItemIndex)
-                    }
-                    expandedItemIndex = position
-                    notifyItemChanged(expandedItemIndex)
-                }
-            }
+                // The card's position is captured when it is bound.
+                toggleItem(position)
+            }
+            // Lets screen readers report the card as expanded or collapsed and toggle it.
+            holder.itemView.setAccessibilityDelegate(ExpandableCardDelegate(position))
 
             animationUp = AnimationUtils.loadAnimation(App.app!!.applicationContext, R.anim.slide_up)
             animationDown = AnimationUtils.loadAnimation(App.app!!.applicationContext, R.anim.slide_down)
@@ -296,6 +289,51 @@
     }
 
     /**
+     * Opens the card at the position, or closes it if it is the open one. Example: card 2 is open
+     * and card 5 is toggled, so row 2 is rebound closed, the index becomes 5, and row 5 is rebound
+     * open. Toggling card 5 again rebinds it and resets the index to -1. The rebind runs after this
+     * function returns, so it sees the new index.
+     */
+    private fun toggleItem(position: Int) {
+        if (position == expandedItemIndex){
+            notifyItemChanged(position)
+            expandedItemIndex = -1
+        } else {
+            if (expandedItemIndex != -1){
+                notifyItemChanged(expandedItemIndex)
+            }
+            expandedItemIndex = position
+            notifyItemChanged(expandedItemIndex)
+        }
+    }
+
+    /**
+     * Offers the collapse action while the card is open and the expand action while it is closed.
+     * The state is read when a service asks for it, so it always follows expandedItemIndex.
+     */
+    private inner class ExpandableCardDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (position == expandedItemIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that matches the current state must not toggle the card the other way.
+            val isExpanded = position == expandedItemIndex
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                toggleItem(position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Looks up each view once from the binding when the holder is created, so binding only touches
      * these fields.
      */
